When the notification settings tests cannot find the switch for a title, the failure does not explain itself. A missing title ends in a bare null pointer error, and a screen without a switch ends in a cast error or picks up a switch from outside that screen. Both cases should fail as ordinary test failures that name the title and say what was missing, in every test that looks up a switch.

Two tests find a switch the same way: they take the view that shows a title, then climb through `parent` until `findSwitch` returns something. Each test has its own copy of that climb, and neither copy handles failure. `withText(...)!!` throws a NullPointerException that does not say which title was wanted. The loop has no upper limit either, so when the fragment holds no switch it keeps climbing past the fragment's own view. It then either returns a switch that belongs to some other part of the window, or reaches a parent that is not a View, where `row.parent as android.view.View` throws a ClassCastException about view classes.

The second outcome hides the cause, and the first is worse because the test carries on with the wrong control. An assertion on `isChecked` could then pass or fail for reasons unrelated to notifications. The fragment's view is the natural limit: the title is searched for inside it, so a switch that belongs to the title should be inside it too. If the climb has reached that view and `findSwitch` still returns null, there is nothing left to try, and the lookup can say so.

I put the climb into one private helper that takes the screen and the title, and throws an AssertionError in both cases. I could have passed a message to `requireNotNull` in each copy, but that would keep two loops needing the same limit, and it would report an IllegalArgumentException where a test failure is meant. The local `switchOf` in the main switch test stays as a short wrapper, because that test calls it with only a title. `findSwitch` also stays as it is, since returning null for a subtree without a switch is exactly what the climb relies on.

Take the title "Likes" with its switch in the same row. Today the climb stops at the nearest ancestor that holds a switch, and the new helper stops at the same one, so the checks see the same control. If the title were "Like" and no such text were shown, the present code gives a NullPointerException without the title, while the helper fails with "Like" is not shown on the screen. If "Likes" is shown but the fragment has no switch at all, the helper fails with no switch found for "Likes" on the screen.

One limit remains. If only one row lost its switch while others kept theirs, the climb would still reach a shared ancestor and return the first switch there, as it does now. Ruling that out means assuming how many switches a row may hold, which I leave alone. I also need to check that `waitFor` does not depend on catching a particular exception type, since a condition that looks up a switch would now throw an AssertionError. The existing tests already cover the successful lookup, so I see no need for a separate test of the helper.

@@ -76,10 +76,8 @@
         waitFor { again.shown<SettingsFragment>() != null && server.state.requests.count { it.path == "user/notifications" && it.method == "GET" } >= 2 }
         again.shown<SettingsFragment>()!!.requireView().findViewById<android.view.View>(R.id.notificationSettings).performClick()
         waitFor { again.shown<NotificationSettingsFragment>()?.view?.withText("Likes") != null }
-        var row = again.shown<NotificationSettingsFragment>()!!.requireView().withText("Likes")!!
-        // Climbs from the label to the nearest ancestor that holds a switch, which is the row.
-        while (findSwitch(row) == null) row = row.parent as android.view.View
-        assertFalse(findSwitch(row)!!.isChecked)
+        val screen = again.shown<NotificationSettingsFragment>()!!.requireView()
+        assertFalse(switchInRowOf(screen, "Likes").isChecked)
     }
 
     @Test
@@ -88,13 +86,8 @@
         val main = openLink("notification_settings")
         waitFor { main.shown<NotificationSettingsFragment>()?.view?.withText("Likes") != null }
         val screen = main.shown<NotificationSettingsFragment>()!!.requireView()
-        // Same climb as in the test above, starting from the title; the !! throws if the title is
-        // not shown.
-        fun switchOf(title: String): android.widget.CompoundButton {
-            var row = screen.withText(title)!!
-            while (findSwitch(row) == null) row = row.parent as android.view.View
-            return findSwitch(row)!!
-        }
+        // Looked up anew on every call, so a row that was redrawn in between is not a problem.
+        fun switchOf(title: String) = switchInRowOf(screen, title)
         switchOf("All notifications").performClick()
         // Turning the main switch off saves push_all as "false" and disables the other switches
         // rather than only unchecking them.
@@ -131,6 +124,20 @@
         assertTrue(main.shown<BlacklistFragment>()!!.requireView().withText("Anna") == null)
     }
 
+    private fun switchInRowOf(screen: android.view.View, title: String): android.widget.CompoundButton {
+        var row = screen.withText(title)
+            ?: throw AssertionError("\"$title\" is not shown on the screen")
+        // Climbs from the title to the nearest ancestor that holds a switch, which is the row.
+        var found = findSwitch(row)
+        while (found == null) {
+            // Above the screen's own view there are only switches that belong to something else.
+            if (row === screen) throw AssertionError("no switch found for \"$title\" on the screen")
+            row = row.parent as android.view.View
+            found = findSwitch(row)
+        }
+        return found
+    }
+
     private fun findSwitch(view: android.view.View): android.widget.CompoundButton? {
         // Returns the view itself when it is a switch; otherwise the children are searched in
         // order and the first hit wins.
